The greetings settings screen gives no trace of why it shows what it shows. A profile refresh that succeeds but carries no result, or whose profile is turned down for display, is dropped silently and the labels stay stale. When the picture or voice row ends in the permission dialog, nothing says which permission was missing. Please make the screen's log explain refreshes, discarded profiles, the labels shown and the permission outcomes, so a stale label or blocked row can be diagnosed. Greeting contents must stay out of the log, and on-screen behaviour must not change.

The screen is a small state display fed from two sources. First it fills three labels from the cached myInfo, and later it fills them again when the myInfoData observer receives a successful result. An "updateChatSayHi" event is what asks for that second fill, by calling requestGetMyInfo. None of these steps leaves any record, so somebody looking at a label that is blank when it should read "已设置" cannot tell which step let them down.

The myInfoData observer is the worst spot. On STATE_SUCCESS it leaves early in two different situations: when it.result is null, and when GoldBalanceCacheUpdater.prepareProfileForDisplay returns false. In both, the stored "myInfo" and the labels stay as they were. A non-success state does nothing either. So three distinct causes all look like a refresh that never happened, and a fourth, the event not arriving at all, looks the same too.

The permission rows have a similar blind spot. Each asks for three permissions and receives one Boolean. When it is false, the dialog names storage and camera, or storage and audio, as a group, and the individual refusal is lost. That matters because storage and camera permissions behave differently across Android versions, and a storage permission that the system no longer grants looks exactly like a user who refused the camera.

I use the platform Log class with a single tag for the screen. The project probably has some logging helper of its own, but I have no certain knowledge of its name or signature, and android.util.Log needs nothing beyond an import. One tag is enough, because filtering on it gives the whole story of the screen in order: event, response, labels, permission result, dialog choice.

For the levels, I treat the ordinary course as debug and the surprising outcomes as warnings. A received event, a non-success state, a set of labels and a true permission result are debug lines. A success without a result, a profile turned down by prepareProfileForDisplay and a false permission result are warnings, since each means the user does not get what they came for. I keep the non-success state at debug because it may include a plain loading state, and a warning on every fetch would be noise.

The greeting text, picture and voice values are personal content, so they must not reach the log. The label line therefore reports only whether each label is filled. I read that from the views themselves and not from the profile fields, which has two advantages: the line describes what the user is really looking at, and the same small function serves both the cached fill and the server fill, with only the source name differing. For the same reason I do not log the profile object in the discarded cases, only the cause.

For permissions, I could log the Boolean alone, but that would repeat what the dialog already reveals. Instead I ask the package manager about each requested permission when the result is false and list those that are not granted. I choose packageManager.checkPermission over the activity's own checkSelfPermission because it exists on every API level, so the diagnostics put no condition on the minimum SDK. The list may also come out empty. In the voice row that would be informative, as it would point to requestBusinessCapture giving false for a reason other than a missing permission; whether it ever does so still has to be checked.

Take a refresh that reports STATE_SUCCESS with a null result. Under the present lines the elvis operator returns from the observer and nothing at all is recorded. Under the new lines the observer returns at the same point, but first writes the warning "myInfo succeeded without a result, labels kept". If the result is present and prepareProfileForDisplay returns false, the warning says that the profile was not accepted for display, so the two cases can be told apart at a glance.

Now take the picture row with both storage permissions granted and the camera refused. Today aBoolean is false, the dialog opens, and that is all. With the change the dialog opens just the same, and the log carries "picture row: permission request returned false, missing=[android.permission.CAMERA]". If the user then picks the option that reports 2, a further line records that value just before AppUtil.toSettings runs. Any other value is recorded too, which shows that the user turned the offer down.

Control flow has to stay exactly as it is. The null case becomes a run block that logs and then performs the same return@Observer, which is allowed because run is inline. The else branch only logs, and execution still falls through to the second success check, which ignores it. Two comments need adjusting: the one saying that non-success states simply pass the first check, and the one saying that any dialog value other than 2 does nothing.

I leave failures inside the permission stream alone. Both subscriptions handle only emitted values, and adding an error handler would change what happens when the stream fails, which goes beyond diagnostics. I also do not log taps on the rows, because the permission result already identifies the row and extra lines would bury the useful ones.

A test should pin the discarded paths first: a success with a null result produces the warning and leaves the labels untouched, and a rejected profile produces the other warning. Another should grant two of the three permissions and check that only the third appears in the missing list, and one should fill a greeting with a recognisable string and assert that it never appears in any logged message. MineJobsTest already opens this activity, both by its route and by its class; it probably runs with a usable Android Log, but that still has to be checked, since a bare stub of that class would throw.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,6 +68,7 @@
             // through the myInfoData observer in initViewModel, not here.
             LiveEventBus.get<Any>("updateChatSayHi")
                 .observe(this@GreetingsSettingsActivity) {
+                    Log.d(GREETINGS_TAG, "updateChatSayHi received, refetching myInfo")
                     mCommonViewModel.requestGetMyInfo()
                 }
             val myInfoBean = myInfo
@@ -74,6 +77,7 @@
             tvText.text = if (myInfoBean.sayHi.isNullOrEmpty()) "" else "已设置"
             tvPicture.text = if (myInfoBean.sayHiImage.isNullOrEmpty()) "" else "已设置"
             tvVoice.text = if (myInfoBean.sayHiVoice.isNullOrEmpty()) "" else "已设置"
+            logShownLabels("cache")
         }
     }
 
@@ -86,13 +90,20 @@
             })
             mCommonViewModel.myInfoData.observe(this@GreetingsSettingsActivity, Observer {
                 // On success, a null result or a false from prepareProfileForDisplay drops the
-                // whole update, so neither the stored profile nor the labels change. Non-success
-                // states pass this check and are then ignored by the second check below.
+                // whole update, so neither the stored profile nor the labels change. Each of the
+                // two leaves its own warning in the log. Non-success states are only logged here
+                // and are then ignored by the second check below.
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    val userInfo = it.result ?: return@Observer
-                    if (!GoldBalanceCacheUpdater.prepareProfileForDisplay(userInfo)) {
+                    val userInfo = it.result ?: run {
+                        Log.w(GREETINGS_TAG, "myInfo succeeded without a result, labels kept")
                         return@Observer
                     }
+                    if (!GoldBalanceCacheUpdater.prepareProfileForDisplay(userInfo)) {
+                        Log.w(GREETINGS_TAG, "myInfo not accepted for display, labels kept")
+                        return@Observer
+                    }
+                } else {
+                    Log.d(GREETINGS_TAG, "myInfo state ${it.dataState}, labels kept")
                 }
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     it.result?.let { myinfo ->
@@ -103,6 +114,7 @@
                         tvText.text = if (myinfo.sayHi.isNullOrEmpty()) "" else "已设置"
                         tvPicture.text = if (myinfo.sayHiImage.isNullOrEmpty()) "" else "已设置"
                         tvVoice.text = if (myinfo.sayHiVoice.isNullOrEmpty()) "" else "已设置"
+                        logShownLabels("server")
 
                     }
                 }
@@ -131,13 +143,21 @@
                         Manifest.permission.CAMERA
                     )
                         .subscribe { aBoolean ->
+                            logPermissionResult(
+                                "picture",
+                                aBoolean,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA
+                            )
                             if (aBoolean) {
                                 ARouter.getInstance().build("/mine/GreetingsPictureActivity")
                                     .navigation()
                             } else {
                                 OpenPermissionDialog(mContext, "选择图片需要读取储存卡、相机权限") {
+                                    Log.d(GREETINGS_TAG, "picture row: dialog reported $it")
                                     // Settings open only when the dialog callback reports 2; any
-                                    // other value does nothing here.
+                                    // other value is logged and does nothing else here.
                                     if (it == 2) {
                                         AppUtil.toSettings(mContext)
                                     }
@@ -156,11 +176,19 @@
                         Manifest.permission.RECORD_AUDIO,
                     )
                         .subscribe { aBoolean ->
+                            logPermissionResult(
+                                "voice",
+                                aBoolean,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.RECORD_AUDIO
+                            )
                             if (aBoolean) {
                                 ARouter.getInstance().build("/mine/GreetingsVoiceActivity")
                                     .navigation()
                             } else {
                                 OpenPermissionDialog(mContext, "选择语音需要读取储存卡、录音权限") {
+                                    Log.d(GREETINGS_TAG, "voice row: dialog reported $it")
                                     if (it == 2) {
                                         AppUtil.toSettings(mContext)
                                     }
@@ -173,4 +201,35 @@
             }
         }
     }
+
+    // Logs which labels are filled after an update. The greetings themselves are the user's own
+    // content and stay out of the log.
+    private fun logShownLabels(source: String) {
+        mBinding?.apply {
+            Log.d(
+                GREETINGS_TAG,
+                "labels from $source: text=${!tvText.text.isNullOrEmpty()}, " +
+                    "picture=${!tvPicture.text.isNullOrEmpty()}, " +
+                    "voice=${!tvVoice.text.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    // Logs the outcome of one row's permission request. A false result also names the requested
+    // permissions that are not granted. An empty list then means that the false has another cause,
+    // for example inside requestBusinessCapture on the voice row.
+    private fun logPermissionResult(row: String, granted: Boolean, vararg permissions: String) {
+        if (granted) {
+            Log.d(GREETINGS_TAG, "$row row: permission request returned true")
+            return
+        }
+        val missing = permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(GREETINGS_TAG, "$row row: permission request returned false, missing=$missing")
+    }
+
+    companion object {
+        private const val GREETINGS_TAG = "GreetingsSettings"
+    }
 }
